The full-screen weed viewer decodes pictures at their full stored resolution, both the saved camera photos and the bundled asset images. A camera photo of several megapixels turns into a bitmap of tens of megabytes, far more pixels than the screen can show, and on smaller devices this can run out of memory. The viewer already reads the screen size when it opens. Pictures should be decoded at a reduced resolution that still covers the screen, for both photos and assets. Missing files must still fall back to the no-image picture exactly as they do now.

When the activity opens, it reads the default display and keeps its height and width in two fields. It then loads one picture. For a camera image it calls BitmapFactory.decodeFile on the saved photo under the external storage Weed folder. For an asset it calls getBitmapFromAsset, which opens the asset, or noimage.jpg if that asset is missing, and runs BitmapFactory.decodeStream over it. Neither decode passes any options, so every picture is decoded at its full native size. The screen dimensions are stored, but as far as I can tell nothing reads them yet.

That full-size decode is the weak spot. An ARGB_8888 bitmap costs four bytes per pixel. A 2592x1944 photo, typical of a five-megapixel camera, therefore needs 2592*1944*4 = 20,155,392 bytes, roughly 20 MB, to fill a screen that might be 480x800. On older devices the per-app heap is often not much bigger than that. The onDestroy override that calls System.gc() suggests memory pressure has been a worry here before. The photo path carries the most risk because users make those files themselves, but assets decode the same way, so both paths should be covered.

The standard fix is a two-pass decode. The first pass sets inJustDecodeBounds to learn the raw width and height without allocating pixels. From those I work out a power-of-two inSampleSize, and the second pass decodes with it. I prefer this to decoding at full size and then calling createScaledBitmap, because that still allocates the full bitmap first and so does nothing for the peak memory that causes the failure. A power of two is what the decoder handles natively and cheaply.

The sample size comes from a small helper that compares the picture against the stored width and height. A photo is often landscape while the phone is held in portrait, so I compare the picture's long side with the screen's long side and its short side with the screen's short side. That way the orientation of the photo does not shrink it more than needed. The helper keeps doubling the sample while halving again would still leave both sides at least as large as the screen's. So the decoded image never drops below the screen size, and ImageViewTouch still has real pixels to show at the initial fit. Zooming far in will look softer than before, and I accept that in return for not crashing.

For the example photo on a 480x800 screen, the long side is 800 and the short side is 480. At sample 1 the halves are 1296 and 972, both at or above the targets, so the sample becomes 2. At sample 2 the next halves are 648 and 486, and 648 is below 800, so it stops at 2. The decoded bitmap is 1296x972, about 5,038,848 bytes instead of about 20 MB. A small asset such as a 400x300 image does not pass the first check (200 is below 800), so it stays at sample 1 and decodes exactly as it does now.

Edge cases have to keep today's behaviour. When the photo file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension, so the second decodeFile runs with a sample of 1 and returns null as before, and the existing null check still shows the noimage drawable. The helper also returns 1 when width or height is 0. That covers getBitmapFromAsset being called on an instance whose onCreate has not run, since that method is public. Nothing is shrunk on a guess in that case.

The asset path needs more care because a stream can only be read once. The method has to remember which name it actually opened, the requested one or noimage.jpg after the FileNotFoundException fallback. It closes the stream after the bounds pass and reopens that same name for the real decode. Its contract stays the same: a missing noimage.jpg still sends FileNotFoundException up to the caller, and any IOException still reaches the caller, which already catches it. The only change a caller would notice is that a large asset comes back smaller. Other activities in the program refer to this class only to start it, so no other code depends on getBitmapFromAsset returning a full-size bitmap.

The file's header comment and the comment at the screen-size lookup need updating so they say the pictures are decoded to fit the screen. The comment above the photo decode still says that a missing file yields null. That remains true, but it should now name the new decoding helper instead of decodeFile. No import is needed, because BitmapFactory is already imported and its Options class is reached through it.

I will keep the file path, the extras ("ID", "CameraImage", "cn", "image") and the title shortening exactly as they are, since other screens launch this activity with those extras.

A test should pin down the sample-size arithmetic. A 2592x1944 picture against 480x800 gives 2, and against 800x480 it also gives 2, showing that orientation does not matter. A 400x300 picture gives 1. Non-positive raw sizes give 1, as does a zero screen size. A decode of a nonexistent photo path should still return null.

@@ -2,8 +2,9 @@
  * Full-screen viewer for one weed picture, with a shortened title and a back button. The intent
  * extras choose the source: a positive CameraImage loads the saved photo Weed/weed<ID>.jpg from
  * external storage. Otherwise the asset named by the image extra is loaded through
- * getBitmapFromAsset. Both branches hand the bitmap to the ImageViewTouch through
- * setImageBitmapReset.
+ * getBitmapFromAsset. Both branches decode the picture with a power-of-two sample size so it
+ * still covers the screen without holding more pixels than needed, and both hand the bitmap to
+ * the ImageViewTouch through setImageBitmapReset.
  */
 package com.prilalin;
 
@@ -33,7 +34,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.largeimage);
         Display d=getWindowManager().getDefaultDisplay();  
-     // get the height and width of the screen...
+     // get the height and width of the screen; pictures are decoded down to roughly this size
 	    height = d.getHeight();
 	    width = d.getWidth();
 	    int id = 0;
@@ -73,10 +74,10 @@
         {
 	        if(cameraimage > 0)
 	        {
-		        // This is the same file-name pattern that Act_Edit deletes. decodeFile returns
+		        // This is the same file-name pattern that Act_Edit deletes. decodeScaledFile returns
 		        // null when the file is missing or unreadable, and the branch below then shows the
 		        // noimage drawable instead.
-		        Bitmap bm = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/Weed/weed"+id+".jpg");
+		        Bitmap bm = decodeScaledFile(Environment.getExternalStorageDirectory()+"/Weed/weed"+id+".jpg");
 		        if (bm!=null)
 		        {
 		        	ImageViewTouch mimageViewTocuh = (ImageViewTouch) findViewById(R.id.large_img);
@@ -109,23 +110,61 @@
 			e.printStackTrace();
 		}
 	}
+    private int computeSampleSize(int rawWidth, int rawHeight)
+    {
+    	if(rawWidth <= 0 || rawHeight <= 0 || width <= 0 || height <= 0)
+    	{
+    		return 1;
+    	}
+    	// Compare long side with long side so a landscape photo on a portrait screen is not cut
+    	// down further than needed.
+    	int rawLong = Math.max(rawWidth, rawHeight);
+    	int rawShort = Math.min(rawWidth, rawHeight);
+    	int screenLong = Math.max(width, height);
+    	int screenShort = Math.min(width, height);
+    	int sample = 1;
+    	while(rawLong / (sample * 2) >= screenLong && rawShort / (sample * 2) >= screenShort)
+    	{
+    		sample *= 2;
+    	}
+    	return sample;
+    }
+    private Bitmap decodeScaledFile(String path)
+    {
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, bounds);
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+    	return BitmapFactory.decodeFile(path, opts);
+    }
     public Bitmap getBitmapFromAsset(String strName) throws IOException
     {
          AssetManager assetManager = getAssets();
 
          InputStream istr;
          Bitmap bitmap = null;
+         String name = strName;
          try 
          {
-        	 istr = assetManager.open(strName);
+        	 istr = assetManager.open(name);
          }
          catch(FileNotFoundException e)
          {
         	 // A missing asset falls back to the bundled noimage.jpg. If that file is missing too,
         	 // the FileNotFoundException passes up to the caller.
-        	 istr = assetManager.open("noimage.jpg");
+        	 name = "noimage.jpg";
+        	 istr = assetManager.open(name);
          }
-         bitmap = BitmapFactory.decodeStream(istr);
+         // The first pass only reads the size; the stream is then reopened for the real decode.
+         BitmapFactory.Options bounds = new BitmapFactory.Options();
+         bounds.inJustDecodeBounds = true;
+         BitmapFactory.decodeStream(istr, null, bounds);
+         istr.close();
+         BitmapFactory.Options opts = new BitmapFactory.Options();
+         opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+         istr = assetManager.open(name);
+         bitmap = BitmapFactory.decodeStream(istr, null, opts);
          istr.close();
 
          return bitmap;
